The course list can only show what it was constructed with. It has no way to take a new set of courses, and a caller who alters the original list behind its back can make a tap open the wrong course or run past the end. We want to replace the displayed courses at any time, with only the cards that really differ being refreshed and the rest left alone. A tap must always open the course shown on the tapped card, even if the courses change during the incentive step. Later changes to a list already handed over should no longer affect the cards.

The adapter takes its courses once, in the constructor, where `this.list = list` stores the caller's own list object. There is no method for handing it a different set afterwards. The only way to alter the cards from outside is to keep hold of that same list, mutate it and remember to notify the adapter. That makes the screen's correctness depend on a convention that nothing in the constructor states or enforces.

The click handler makes this worse. It captures `position` when the card is bound, and the callback of `AdUtil.clickAdAndPayWithIncentiveMode` then evaluates `list.get(position).getPlayListId()`. So the lookup happens not at bind time, nor even at tap time, but when the incentive step finishes. The comment above the `ARouter` call already admits the outcome: a changed list can yield a different entry or an index out of range. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this kind of captured position.

Take three courses with play-list ids "a1", "b2" and "c3", and suppose the caller's list loses its first element without a notification. The card for "b2" was bound at position 1. Tapping it today evaluates `list.get(1)` on a list that now holds "b2" and "c3", so the player opens "c3" while the card shows the title and image of "b2". If the list had instead shrunk to one element, the same call would throw an IndexOutOfBoundsException. With the new lines, the listener holds the `CourseBean` that was bound, and both cases open "b2".

Capturing the bean matters even more once courses can be replaced properly. A diff-based update moves cards without rebinding them, so a captured index goes stale by design: a card bound at 1 may sit at 0 after a removal elsewhere. I could ask the holder for its current adapter position in the click handler, but that answers the wrong question here, because the callback runs after the incentive step and the row may have been recycled or removed by then. The bean bound to the card is what the user saw and tapped, so that is what should open. With no position escaping into the listener, the lint suppression and its import have no purpose left and go away.

For the replacement itself I add `setCourses`, which copies the incoming list, computes a `DiffUtil` result against the current one, swaps the field and dispatches the updates. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card and loses the animations, which the request rules out by asking for unchanged cards to be left alone. Switching the superclass to `ListAdapter` would also bring diffing, but it changes the type the class extends and computes its diff in the background, so the new list would not be in place when the call returns. `DiffUtil` comes from the same RecyclerView library the class already imports, so it needs no new dependency.

Two courses count as the same item when their play-list ids match, since that id is what a card leads to. Their contents match when title and image match as well. If "b2" keeps its id but gets a new title, the diff reports a change and that card is rebound; if all three values are equal, the card is left untouched. That is also why the captured bean stays valid on a card that is not rebound: the old bean carries the same id as its counterpart in the new list. I compare through `Objects.equals`, so a missing title or id does not break the comparison.

The order inside `setCourses` is deliberate. The diff reads the old list and the new one, so the old reference is taken into a local before the field is reassigned, and the field is reassigned before the updates are dispatched, because the RecyclerView may query the adapter as soon as it hears of them. The calculation runs on the calling thread, which has to be the main thread for the dispatch; for a list of course cards that is probably cheap enough.

Copying in the constructor is the one change an existing caller could notice. A list altered after being passed in no longer reaches the cards, and a null list now fails right there instead of being stored. `StudyFragment` passes the result of `CourseBean.getKLCZData()` straight into the constructor and keeps no separate variable for it in that call, so it gets the same cards as today. One limit remains: the copy is shallow, so altering a bean that is already displayed and passing it again gives the diff nothing to find. The method's comment asks for new beans for that reason.

The incentive step keeps its arguments, and the route, the `style` value and the `videoType` value are all unchanged. Only the source of the play-list id is different.

A test should pin down three things. Replacing "a1", "b2", "c3" with "b2", "c3" should report a single removal at index 0 and no change events. Changing only the title of "b2" should report one change at index 1. And a card bound to "b2" should still navigate with "b2" when the courses are replaced between the tap and the callback; that last one probably needs `AdUtil` and the router stubbed.

@@ -6,7 +6,6 @@
  */
 package com.zaltabex.module_host.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,7 +23,9 @@
 import com.zaltabex.module_host.R;
 import com.zaltabex.module_host.bean.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +38,46 @@
      */
     public HomeAdapter(Context context, List<CourseBean> list) {
         this.context = context;
-        this.list = list;
+        // A private copy, so the cards change only through setCourses.
+        this.list = new ArrayList<>(list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the courses and refreshes only the cards that differ. Call it on the main thread.
+     * Courses are compared by value, so pass new beans rather than displayed ones altered in place.
+     */
+    public void setCourses(List<CourseBean> courses) {
+        final List<CourseBean> oldList = list;
+        final List<CourseBean> newList = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPlayListId(),
+                        newList.get(newPosition).getPlayListId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CourseBean oldCourse = oldList.get(oldPosition);
+                CourseBean newCourse = newList.get(newPosition);
+                return Objects.equals(oldCourse.getTitle(), newCourse.getTitle())
+                        && Objects.equals(oldCourse.getImageRes(), newCourse.getImageRes());
+            }
+        });
+        // The new list has to be in place before the RecyclerView hears of the updates.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,21 +88,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeViewHolder homeViewHolder = (HomeViewHolder)holder;
-        homeViewHolder.text_title.setText(list.get(position).getTitle());
-        homeViewHolder.image.setImageResource(list.get(position).getImageRes());
+        final CourseBean course = list.get(position);
+        homeViewHolder.text_title.setText(course.getTitle());
+        homeViewHolder.image.setImageResource(course.getImageRes());
         // A new listener is set on each bind, replacing the one left from whatever row the
         // recycled holder showed before.
         homeViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdUtil.clickAdAndPayWithIncentiveMode((FragmentActivity) context, 1, 1, () -> {
-                    // The position is captured at bind time, so if the list changes without a
-                    // notify, a tap can open a different entry or go out of range.
+                    // The bound course is used rather than its position, so the tapped card's
+                    // course opens even if the list was replaced during the incentive step.
                     ARouter.getInstance().
                             build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY").
-                            withString("playListId", list.get(position).getPlayListId()).
+                            withString("playListId", course.getPlayListId()).
                             withInt("style", 3).
                             withInt("videoType", 0).
                             navigation();
